Replaying recorded ENBS files outside simulation server mode always opens a recordings window. On a machine without a display, or in a JVM started headless, that window cannot be built, so setting up the replay probably fails. Users want replay to run without the window in those cases and use the same sequential playback control that simulation server mode already uses. They also want to request this explicitly with the system property enbs.player.headless=true.

The factory sets up replay in createReferenceInfoFeed. It gets the RecordingsManager for the feed handler type, initializes it with an ENBSRecordingsLoader, creates the ENBSRecordingsChanger and initializes the player. It then makes one decision. If GlobalProperties reports simulation server mode, it registers the manager through SequentialPlayBack.instance().createRecordingUIHook. Otherwise it always constructs a RecordingsUI with the "ENBS-" prefix. Nothing else is checked. A replay started in a headless JVM, or on a host where nobody will look at a window, takes the RecordingsUI branch. That is probably a Swing frame and would then throw at construction time or sit on a server uselessly.

The code already has the alternative: the sequential playback hook drives the same RecordingsManager without a window. The missing piece is a way to reach that branch outside simulation server mode. I widen the condition so the hook is used when simulation server mode is on or when headless playback applies. I keep the existing order of manager setup, changer creation and player init untouched. That matters because the feed handler reads factory.changer right after createReferenceInfoFeed and calls startDeltaStreamsMultiFeed on it.

I considered asking GlobalProperties for a new flag. I would have to invent a method on a class outside this factory, so I use standard library calls instead. GraphicsEnvironment.isHeadless() covers the case where a window is impossible. Boolean.getBoolean on a public constant, HEADLESS_PLAYBACK_PROPERTY with the value "enbs.player.headless", covers the case where the user simply does not want one. Boolean.getBoolean returns true only when the property is set and equals "true", ignoring case. An unset property, or a value like "yes", leaves the old behaviour in place. Both checks live in a small private static helper, isHeadlessPlayback, next to the delta feed method. The constant is public so launch scripts and tests can refer to the name rather than retyping it. The class javadoc now describes both playback paths. The inline comment above the condition is rewritten because it currently says the window opens whenever simulation mode is off, which will no longer be true.

Examples: with no property set and a normal desktop JVM, isSimulationServerMode() false leads to isHeadlessPlayback() returning false, so a RecordingsUI opens exactly as today. With -Denbs.player.headless=true and simulation mode off, the current code opens the window. The new code calls createRecordingUIHook(recordingsManager) and opens no window. With -Djava.awt.headless=true, isHeadless() is true, so the hook is used instead of a window that probably cannot be created.

Edge cases: simulation server mode short-circuits the condition, so the property and the headless check have no effect there. That path is unchanged. The property cannot force the window on in a headless JVM. That is intended, because the window could not work there anyway. createSnapshotInfoFeed and createDeltaInfoFeed are not involved. The changer is still created before either branch, so delta feeds are built the same way.

A test should set the property to true with simulation mode off and check that no RecordingsUI is constructed and that the sequential playback hook receives the manager. It should then clear the property and, on a non-headless JVM, confirm that the window path is still taken.

@@ -10,12 +10,19 @@
 import com.dorrovan.mmm.api.gen.fh.feed.player.ui.RecordingsUI;
 import com.dorrovan.mmm.utils.GlobalProperties;
 
+import java.awt.GraphicsEnvironment;
+
 /**
  * This is an implementation of {@link ENBSFeedFactory} that allows to replay the Full-Depth data feed based on recorded files.<br>
- * The delta feeds are switched between recordings through an {@link ENBSRecordingsChanger}.
+ * The delta feeds are switched between recordings through an {@link ENBSRecordingsChanger}.<br>
+ * Playback is driven by a recordings window, or through the sequential playback hook in simulation server mode,
+ * in a headless JVM, or when the system property {@value #HEADLESS_PLAYBACK_PROPERTY} is set to true.
  *
  */
 public class ENBSManagerFeedFactory extends ENBSFeedFactory {
+    /** System property that, when set to true, replays without opening the recordings window. */
+    public static final String HEADLESS_PLAYBACK_PROPERTY = "enbs.player.headless";
+
     public ENBSRecordingsChanger changer;
     
     /**
@@ -29,9 +36,9 @@
         recordingsManager.initialize(new ENBSRecordingsLoader());
         changer = new ENBSRecordingsChanger(fh);
         recordingsManager.player.init(changer, fh.getModuleManager(), fh.getMarketsManager());
-        // In simulation server mode playback is driven through the sequential playback hook;
-        // otherwise a recordings window is opened.
-        if (GlobalProperties.getInstance().isSimulationServerMode()) { // Simulation mode
+        // In simulation server mode, or when playback runs headless, it is driven through the
+        // sequential playback hook; otherwise a recordings window is opened.
+        if (GlobalProperties.getInstance().isSimulationServerMode() || isHeadlessPlayback()) { // Simulation or headless mode
             SequentialPlayBack.instance().createRecordingUIHook(recordingsManager);
         } else {
             new RecordingsUI(recordingsManager, "ENBS-");
@@ -49,4 +56,15 @@
         // passed on.
         return changer.createDeltaInfoFeed(templatesProvider, fastMsgParser, address, port);
     }
+
+    /**
+     * Tells whether the recordings window must not be opened: this is the case when the JVM runs
+     * headless, or when the system property {@value #HEADLESS_PLAYBACK_PROPERTY} is set to true.
+     */
+    private static boolean isHeadlessPlayback() {
+        if (GraphicsEnvironment.isHeadless()) {
+            return true;
+        }
+        return Boolean.getBoolean(HEADLESS_PLAYBACK_PROPERTY);
+    }
 }
